Logging into chat from the call service is fragile. A single failed attempt, such as a network blip right after a push wakes the app, is reported straight away as a login failure and nothing tries again. A second login command that arrives while the first is still connecting starts a parallel login. A logout or task removal that happens mid-login can be undone when the late success callback sets up the RTC client and reports success anyway. Login should retry a few times with growing waits, overlapping requests should share one login, and a cancelled login must stay cancelled.

Today startLoginToChat checks only mChatService.isLoggedIn(). If that is false, it calls loginToChat, which fires mChatService.login once. The onError callback logs the exception and immediately calls sendResultToActivity(false, errorMessage). The service has no memory of a login being in flight. There is also no way to tell a callback that belongs to a login the service has already given up on.

That causes three concrete problems. The first is that a transient failure becomes final. The service is started from the push listener through CallService.start(mContext, user), so it often logs in right after the device wakes, which is exactly when connectivity is least settled. The second is that isLoggedIn() stays false while a login is still connecting. A second COMMAND_LOGIN in that window therefore calls login again. This also happens when onStartCommand runs with no extras and repeats the last command. The third is that destroyRtcClientAndChat calls stopSelf right away. A login callback that arrives afterwards still runs startActionsOnSuccessLogin, which calls initQBRTCClient and reports true, on a service that has just logged out.

I want one piece of login state to cover all three. It needs a flag saying a login is running, a counter of attempts for that login, and a generation number. Every cancellation bumps the generation. Each attempt captures the generation in a final local when it starts, and both callbacks return early if the field has moved on. That beats trying to unregister the callback, because the QuickBlox login call offers no cancel handle. A counter is simpler and more dependable than holding a reference to the callback object and comparing identities.

For retries I use a Handler on the main looper and a single Runnable field that calls loginToChat(mCurrentUser) again. Keeping one Runnable instance lets removeCallbacks find and drop a waiting retry. This is the same reasoning the file already applies to mSignalingListener. The QuickBlox entity callbacks are probably delivered on the main thread, so the state fields are touched from one thread only, and I don't need locks or volatile.

The backoff is MAX_LOGIN_ATTEMPTS = 3 with a base delay of 2000 ms, doubled by shifting left by (attempt − 1). Here is an example with a login that fails every time. Under the present lines there is one attempt, and the PendingIntent receives PARAM_LOGIN_RESULT false at once. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, mLoginAttempt is 3 and no longer below 3, so mLoginInProgress clears and the same false result is sent with the same message text. The caller waits about six seconds longer for a hard failure and gets one result, not three.

I considered retrying only "transient" errors. Nothing in this class classifies QBResponseException, though, and guessing at status codes here would be brittle. Retrying everything, bounded to three attempts, costs a wrong password a few seconds at most. It never loops forever. The null-message fallback text "Login error" stays exactly as it is, so callers reading PARAM_LOGIN_ERROR_MESSAGE see no difference in content.

Coalescing goes at the top of startLoginToChat. If mLoginInProgress is set, the command is logged and dropped. That covers both an attempt in flight and a wait between retries. parseIntentExtras has already replaced mPendingIntent and mCurrentUser by then, so the single eventual result goes to the PendingIntent of the latest command. A pending retry also uses the latest user. I think that is the right owner: the newest request is the one still waiting for an answer. An earlier PendingIntent that was overwritten gets nothing, as it effectively does today when the field is replaced. The already-logged-in branch is unchanged. It still runs startActionsOnSuccessLogin and reports success again.

When a fresh login starts, mLoginAttempt is reset to 0 and mLoginInProgress is set before the first call. loginToChat increments the counter itself, so the first attempt is attempt 1 and each retry counts naturally. On success, mLoginInProgress is cleared before startActionsOnSuccessLogin, so a login command arriving during RTC setup is not wrongly swallowed.

Cancellation lives in a small method next to logout. It bumps mLoginGeneration, clears the flag and the counter, and removes mRetryLoginRunnable from the handler. destroyRtcClientAndChat calls it first, before destroying the RTC client and logging out of chat. That covers both the logout command and onTaskRemoved, which share that path. onDestroy calls it too, so a retry is never posted into a destroyed service. Calling it twice (once from destroyRtcClientAndChat and again from onDestroy after stopSelf) is harmless, since it only bumps a counter and removes a runnable that may no longer be queued. The cancelled login reports no result. The caller asked for logout, and a "false" arriving after that would be misleading.

Here is a second example, a logout racing a slow login. Under the present lines, login starts, the logout command calls destroyRtcClientAndChat and stopSelf, and then the old onSuccess fires. It calls initQBRTCClient, registers mSignalingListener and mWebRTCSessionManager again on singletons that outlive the service, and sends PARAM_LOGIN_RESULT true. Under the new lines, the logout moves mLoginGeneration from, say, 0 to 1. The late onSuccess compares its captured 0 with 1, logs that it is ignoring a cancelled login, and returns. Nothing is registered or reported.

Some edge cases remain. START_REDELIVER_INTENT can redeliver a login intent after the process dies. A new process starts with fresh fields, so the login starts from attempt 1, which is what the existing comment already promises. A logout that arrives during the wait between retries removes the queued runnable, so no further attempt is made. A login command after a completed failure finds mLoginInProgress false and starts a new round of three attempts. The class header comment needs a sentence about retries, joining and cancellation so it stays true. The comment above destroyRtcClientAndChat should mention that any pending login is dropped first. The startLoginToChat comment should describe the joining behaviour.

Nothing public changes. The constants, the start and logout helpers, and the extras keys are untouched. The push listener still calls start(mContext, user). The test that reads the QB_USER extra back from the started intent is unaffected, because intent building does not change. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should drive the service with a fake chat service whose login callback the test controls, and use the main looper's clock to advance time. It should pin down four things. Three failures produce exactly one false result, after 2000 ms and 4000 ms delays, with login called three times. A second login command during an in-flight attempt does not call login again and yields one result. A logout during an in-flight attempt followed by onSuccess yields no result and no prepareToProcessCalls. A logout during the retry wait means login is not called again when the clock advances.

@@ -4,7 +4,10 @@
  * command code in an intent. onStartCommand copies the extras into fields and dispatches on that
  * code. After login, the RTC client gets the CallConfig timings, the injected WebRTCSessionManager
  * is registered for session callbacks, and the outcome goes back through the optional
- * PendingIntent.
+ * PendingIntent. A failed login is tried again a few times with growing delays before the failure
+ * is reported. A login command that arrives while a login is already under way joins it instead of
+ * starting another, and logging out cancels any login still under way so its late callback is
+ * ignored.
  */
 package com.valrizo.core.feature.call;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.valrizo.core.CoreApp;
@@ -39,6 +44,12 @@
     public static final String PARAM_LOGIN_RESULT = "login_result";
     public static final String PARAM_LOGIN_ERROR_MESSAGE = "login_error_message";
     private static final int LOGIN_REQUEST_CODE = 1002;
+    /**
+     * A login is tried at most this many times. The delay before a retry starts at
+     * LOGIN_RETRY_BASE_DELAY_MS and doubles after every further failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * These codes are read from COMMAND_FOR_SERVICE. A missing extra reads as 0, which matches
@@ -52,6 +63,21 @@
     private PendingIntent mPendingIntent;
     private QBChatService mChatService;
     private QBRTCClient mRTCClient;
+    /**
+     * Retries are posted on the main thread, where the chat callbacks arrive as well, so the login
+     * state below is only touched from one thread.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    /** True from the first login attempt until success, final failure or cancellation. */
+    private boolean mLoginInProgress;
+    /** Number of attempts made so far for the login in progress. */
+    private int mLoginAttempt;
+    /**
+     * Moves on whenever a login is cancelled. Each attempt remembers the value it started with and
+     * drops its callback if the value has changed, so a late answer cannot undo a logout.
+     */
+    private int mLoginGeneration;
+    private final Runnable mRetryLoginRunnable = () -> loginToChat(mCurrentUser);
     /**
      * Only signaling created on another device is passed to the RTC client. Keeping one final
      * instance lets initQBRTCClient find and remove it again.
@@ -108,6 +134,7 @@
     @Override
     public void onDestroy() {
         Timber.d("Call service destroy");
+        cancelPendingLogin();
         super.onDestroy();
     }
 
@@ -162,33 +189,72 @@
 
     /**
      * If chat is already logged in, the login call is skipped but the RTC client is still set up
-     * and success is reported again.
+     * and success is reported again. If a login is already under way, including the wait before a
+     * retry, this command joins it: the single result goes to the PendingIntent of the latest
+     * command.
      */
     private void startLoginToChat() {
+        if (mLoginInProgress) {
+            Timber.d("Login to chat already in progress, attempt %d", mLoginAttempt);
+            return;
+        }
         if (!mChatService.isLoggedIn()) {
+            mLoginInProgress = true;
+            mLoginAttempt = 0;
             loginToChat(mCurrentUser);
         } else {
             startActionsOnSuccessLogin();
         }
     }
 
+    /**
+     * Makes one login attempt. A failure before the last attempt schedules a retry instead of
+     * reporting. Callbacks that belong to a cancelled login are ignored.
+     */
     private void loginToChat(QBUser user) {
+        final int generation = mLoginGeneration;
+        mLoginAttempt++;
+        Timber.d("Login to chat, attempt %d of %d", mLoginAttempt, MAX_LOGIN_ATTEMPTS);
         mChatService.login(user, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
+                if (generation != mLoginGeneration) {
+                    Timber.d("Ignoring login success of a cancelled login");
+                    return;
+                }
                 Timber.d("Login to chat service success");
+                mLoginInProgress = false;
                 startActionsOnSuccessLogin();
             }
 
             @Override
             public void onError(QBResponseException e) {
+                if (generation != mLoginGeneration) {
+                    Timber.d(e, "Ignoring login error of a cancelled login");
+                    return;
+                }
                 Timber.e(e, "Login to chat service error");
+                if (mLoginAttempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                mLoginInProgress = false;
                 // A null message is replaced with fixed text, so a failed login always reports a
                 // non-null error string.
                 String errorMessage = e.getMessage() != null ? e.getMessage() : "Login error";
                 sendResultToActivity(false, errorMessage);
             }
         });
+    }
+
+    /**
+     * Waits LOGIN_RETRY_BASE_DELAY_MS after the first failure and twice as long after each
+     * further one, then tries again with the current user.
+     */
+    private void scheduleLoginRetry() {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (mLoginAttempt - 1);
+        Timber.d("Retrying login to chat in %d ms", delay);
+        mLoginHandler.postDelayed(mRetryLoginRunnable, delay);
     }
 
     private void startActionsOnSuccessLogin() {
@@ -240,10 +306,24 @@
     }
 
     /**
-     * stopSelf runs as soon as logout is requested, not after its callback. The chat service is
-     * destroyed in both the success and error callbacks.
+     * Drops any login under way: a waiting retry is removed, and the generation moves on so the
+     * callbacks of an attempt already sent are ignored. No result is reported for it.
+     */
+    private void cancelPendingLogin() {
+        mLoginGeneration++;
+        mLoginInProgress = false;
+        mLoginAttempt = 0;
+        mLoginHandler.removeCallbacks(mRetryLoginRunnable);
+    }
+
+    /**
+     * Any login still under way is cancelled first. stopSelf runs as soon as logout is requested,
+     * not after its callback. The chat service is destroyed in both the success and error
+     * callbacks.
      */
     private void destroyRtcClientAndChat() {
+        cancelPendingLogin();
+
         if (mRTCClient != null) {
             mRTCClient.destroy();
         }
